layoutItems reports each item's index and size but says nothing about the rows it formed. A caller that wants to draw behind a row, scroll to one or add up the content height has to guess where rows start. Let callers optionally learn, ahead of each row's items, its first index, item count, width and height, with placeholders left out. Existing calls must behave as they do today.

layoutItems builds its rows in `lines` and then flattens them. The final loop walks each row, drops the placeholders and calls `update` with a running `indexOffset` and the fitted `Size`. The row boundary exists only inside that loop, so it is lost once the callback fires. A caller could try to rebuild it by adding up widths, but widths are truncated by `toInt()` and can be raised by `fitSize`. The last row may also hold placeholders that are never reported, so its real items can end well short of the row width. Any such reconstruction duplicates the packing rules and can still be wrong.

The loop already knows everything that is needed, so I report the row from there through a second callback, `onLine`, which receives a small `LineInfo`. Handing out the `LineStore` itself would be shorter, but its `items` list still contains placeholders, and its `lineHeight` does not reflect an item raised by a minimum. Returning a list of rows would work too, but a callback matches how `update` already delivers results. `onLine` runs just before the row's `update` calls, so a caller knows the row before its items arrive.

Take a row that starts at index 4 with a `lineHeight` of 200, two items of ratio 1.5 and 0.5, no minimums and a `lineSpacing` of 10. Today the caller gets `update(4, 300 x 200)` and `update(5, 100 x 200)`, with no sign that the two belong together. With the new callback it first gets a `firstIndex` of 4, an `itemCount` of 2, a `width` of 410 and a `height` of 200, and then the same two `update` calls. If an item of ratio 0.5 with a `minHeight` of 240 sits alone in a row with that same `lineHeight`, its size becomes 100 x 240 both before and after, and the row's `height` is 240. That is why I take the tallest fitted size instead of `lineHeight`.

To know the row's size before the first `update`, the sizes have to be computed up front, so the loop maps `realItems` to a list and then reports from it. The index still advances once per real item, in the same order. `maxOf` needs a non-empty list. Placeholders only pad a last row that already exists, so every row should hold at least one real item. The parameter order matters as well: `onLine` goes before `update` and does nothing by default, because the existing callers pass `update` as a trailing lambda and must keep binding to it.

A test should pin both example rows, including the raised height. It should also check that a padded last row counts only its real items and spacing in `width`, that each `firstIndex` equals the sum of the earlier item counts, and that `onLine` precedes its row's `update` calls. An empty list should trigger neither callback, and omitting `onLine` should give the same indices and sizes as now.

@@ -29,7 +29,15 @@
         this.config = config
     }
 
-    fun layoutItems(items: List<LineItem>, update: (Int, Size) -> Unit) {
+    /**
+     * Calls onLine once per row, just before update is called for the items of that row.
+     * Placeholders are reported through neither callback.
+     */
+    fun layoutItems(
+        items: List<LineItem>,
+        onLine: (LineInfo) -> Unit = {},
+        update: (Int, Size) -> Unit
+    ) {
         // Row width is the screen width minus the left and right section insets.
         val boundsWidth = DensityUtils.getScreenWidth(context).toFloat() - config.sectionInset.left - config.sectionInset.right
         val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -72,15 +80,36 @@
         lines.forEach {
             val lineHeight = it.lineHeight.toInt()
             val realItems = it.items.filter { i -> !i.isPlaceholder }
-            realItems.forEachIndexed { index, lineItem ->
-                val size = lineItem.fitSize((lineItem.aspectRatio * lineHeight).toInt(), lineHeight)
-                // Width is aspectRatio times the row height, then raised to any minimum; ratio 1.5
-                // at height 200 gives 300 x 200.
-                update(indexOffset++, size)
-            }
-        }
-
-    }
+            // Width is aspectRatio times the row height, then raised to any minimum; ratio 1.5
+            // at height 200 gives 300 x 200.
+            val sizes = realItems.map { lineItem ->
+                lineItem.fitSize((lineItem.aspectRatio * lineHeight).toInt(), lineHeight)
+            }
+            val spacing = ((sizes.size - 1) * config.lineSpacing).toInt()
+            onLine(
+                LineInfo(
+                    firstIndex = indexOffset,
+                    itemCount = sizes.size,
+                    width = sizes.sumOf { size -> size.width } + spacing,
+                    // A minimum height can raise an item above the row height.
+                    height = sizes.maxOf { size -> size.height }
+                )
+            )
+            sizes.forEach { size -> update(indexOffset++, size) }
+        }
+
+    }
+
+    /**
+     * One finished row. Width covers the real items and the spacing between them, so a padded last
+     * row is narrower than the others.
+     */
+    data class LineInfo(
+        val firstIndex: Int,
+        val itemCount: Int,
+        val width: Int,
+        val height: Int
+    )
 
     data class LineStore(
         private val width: Float,
